The unscaled width and height of a cut sheet image should depend only on its stored bytes. Today, for anything whose size cannot be read from a JPEG header, they are worked back from the last rendered picture. They therefore shift with scale and density, and come out wrong after the image icon has been requested, because the icon takes the rendered picture's place. Page layout relies on these numbers. Make them exact and stable, let the icon leave the rendered picture alone, and make sure no old picture or size survives when the bytes are replaced or the object is reloaded or copied over.

The two methods that report the unscaled size, getActualImageHeight and getActualImageWidth, work in two ways. If JPEG.getSize finds dimensions in the bytes, those are returned and all is well. Otherwise they ask getAWTImage for a picture at the current nDensity and divide its pixel size by scale times density, or by 1.0 for a raster at density 1.0. The second way is the problem: it derives a property of the bytes from a picture made for display.

The first defect is rounding. Take a PDF page 792 high at scale 0.35 and density 1.0. A picture has whole pixels, so suppose the conversion gives 277 rows. The present code computes 277 / 0.35, about 791.43, and casts to 791. Multiplying back by the scale gives 276.85, so the displayed height becomes 276 although the picture has 277 rows. At another scale the same page reports another natural height. Measured once at multiplier 1.0, the page is 792 at every scale, and the displayed height is 277.

The second defect is worse than a pixel. getImageIcon flushes the cached picture and puts the icon's own image in its place, but nDensity keeps its old value. Take a 400 by 300 raster whose header gives no size, at scale 1.0, last rendered at density 2.0. The cache holds 800 by 600 and the division by 2.0 gives 400 by 300. After getImageIcon the cache holds 400 by 300 while nDensity is still 2.0, so the reported size drops to 200 by 150. With the new lines the icon never touches the cache and the size stays 400 by 300.

For a PDF the icon does still more harm. ImageIcon cannot decode PDF bytes, so its image has no usable dimensions, yet it becomes the cached picture. getAWTImage renders again only when the cache is empty or the density differs, so a request at the same density returns that useless image. Leaving the cache alone in getImageIcon cures this too. The icon for a PDF is no better than before, but it no longer spoils the rendering.

The smallest repair would be to reset nDensity to 1.0 in getImageIcon. That would mend the raster example, but not the PDF case, and it would do nothing about rounding. Rounding the quotient instead of truncating it would hide many one-pixel errors at ordinary scales, but at small scales the lost pixels are a larger share of the page and the answer still drifts. I prefer to stop dividing altogether and measure the bytes at natural size.

So I add a remembered size, dimActual, and one private method, getActualSize, that fills it. It tries the JPEG header first, so files that are measured correctly today give the same numbers. Only if that yields nothing does it make a picture at natural size, read the dimensions and flush the picture. Neither scale nor density enters the calculation. The two public methods keep their signatures and simply take a side of that size, returning 0 when there are no bytes or an exception occurs. The height still logs such an exception and the width still drops it quietly.

The size has to be remembered, not computed on each call, because a PDF conversion is expensive and a caller normally wants both width and height. This has a cost: a PDF shown at a multiplier other than 1.0 now needs one conversion for measuring in addition to the one for display. It happens once for each set of loaded bytes, and a later change of scale does not repeat it. Where the requested multiplier is exactly 1.0, the display picture is already the natural one, so createPDFImage takes the measurement from it and no second conversion is needed.

Rasters fit the same scheme more cheaply. Rendering always starts from the natural picture, which is measured as soon as it is loaded. At density 1.0 that picture is returned unscaled, as now. At any other density it is resized by scale times density, so 600 by 800 at scale 0.75 and density 2.0 still becomes 900 by 1200. The source is now waited for even when the header gave its size, and it is flushed after the scaled picture has loaded.

A remembered size brings the risk of a stale one, so I tie it to the bytes. setFullImage is where new bytes arrive, and it currently clears neither the picture nor the icon; a render made before the call would outlive its source. After the change it drops both pictures and the size. set(File) already goes through setFullImage, so its own second round of clearing becomes unnecessary and can go.

Two other methods switch the object to another row's bytes: the copying set(CHSC_IMAGE) and set(ResultSet), which both reset byteFullImage to null. Neither clears a picture that was already rendered, so reusing an object could show the previous sheet. Both now call the same clearing method. On a newly constructed object there is nothing to clear, so that is harmless.

dispose needs a finer distinction. It releases the pictures in every case but keeps the bytes of a dirty object. The size describes the bytes, so it should be forgotten only when they are. For a clean object both go, and the next measurement works from whatever is loaded then. Since the icon now owns a separate image, releasing the pictures must flush that one as well, or its decoded pixels could linger after the cache has been emptied.

Unreadable data deserves care. When AWT cannot decode a raster, its width and height are -1, and at density 1.0 the present code passes that value through. I keep returning it but do not remember it, since only a size with two positive sides is worth storing. A null result from the PDF conversion is also tolerated when measuring, giving 0 as the null check does now. getAWTImage continues to treat a missing scale as 1.0, and it still records nDensity only after the picture is complete.

Callers need no changes. CHSC_PAGE draws through drawImage, asks for getAWTImage(scale) and reads getImageHeight, and CHSC_HIMAGE reads getImageWidth; all of those keep their signatures. What they can notice is that displayed sizes of PDFs and of rasters without a readable header may move by a pixel or so, to the right value. Code that relied on getImageIcon filling the rendered cache would now see a separate decode, which I consider the correct result at the price of some memory.

A test should measure a PDF at scale 1.0, set several awkward scales such as 0.35, and check that the unscaled width and height never move. A second should take a raster with no JPEG header, render it at density 2.0, request the icon, and expect both the size and the cached picture to be unchanged. A third should render one set of bytes, pass different bytes to setFullImage, and expect the new dimensions and a new picture. Finally, dispose on a dirty object should leave the measured size the same.

@@ -3,8 +3,9 @@
  * orientation, page number) and its image bytes, which may be raster data or a PDF. The static
  * query methods build SQL, run it through loadObjects and turn each row into an instance with
  * set(ResultSet), which leaves the bytes null so getFullImage(UserContext) can fetch them later.
- * getAWTImage renders the bytes into a cached AWT image at a chosen density, and the size, scale
- * and max methods feed drawImage from it. Saving writes the row and the bytes separately through
+ * getAWTImage renders the bytes into a cached AWT image at a chosen density. The size methods
+ * measure the bytes at their natural size, whatever scale or density is rendered, and the scale
+ * and max methods build on that size. Saving writes the row and the bytes separately through
  * the pre/post insert and update hooks, with byteImageSave holding the bytes in between. Insert,
  * update, save and delete each report the change to SyncTrigger.
  */
@@ -112,6 +113,7 @@
 		nImageY = image.getImageY();
 		nImageX = image.getImageX();
 		byteFullImage = null;
+		bytesChanged();
 		nImageID = image.getImageID();
 		strManufacturerID = image.getManufacturerID();
 		strSectionID = image.getSectionID();
@@ -332,34 +334,67 @@
 	}
 
 	/**
-	 * Density of the cached image. getAWTImage rerenders when a different density is asked for,
-	 * and the size methods reuse this value so they match the cache instead of forcing a new
-	 * render.
+	 * Density of the cached image. getAWTImage rerenders when a different density is asked for.
+	 * The size methods do not depend on it.
 	 */
 	double nDensity = 1.0;
 
-	public int getActualImageHeight()
-	{
-		int nHeight = 0;
-		// When JPEG.getSize returns a size, those header dimensions are used as they are and
-		// nothing is rendered.
+	/**
+	 * Natural size of the stored bytes, before scale and density; null until it is measured. It
+	 * belongs to the bytes and is forgotten together with them.
+	 */
+	private Dimension dimActual = null;
+
+	/**
+	 * Finds the natural size from the JPEG header or, when that gives none, from a picture made at
+	 * natural size. Pass null to try the header only. Only a usable size is remembered; AWT
+	 * reports -1 for data it cannot decode.
+	 */
+	private Dimension measure(Image imageNatural)
+	{
 		Dimension d = JPEG.getSize(getFullImage());
+		if (d == null && imageNatural != null)
+			d = new Dimension(imageNatural.getWidth(this), imageNatural.getHeight(this));
+		if (d != null && d.width > 0 && d.height > 0)
+			dimActual = d;
+		return d;
+	}
+
+	/**
+	 * Natural size of the stored bytes, or null when there are none. The cached image is neither
+	 * used nor changed, because its pixels are already rounded to some scale and density.
+	 */
+	private Dimension getActualSize() throws Exception
+	{
+		if (dimActual != null)
+			return dimActual;
+		if (getFullImage() == null)
+			return null;
+
+		Dimension d = measure(null);
 		if (d == null) {
 			//use awt implementation if not jpeg
-			try {
-				Image image = getAWTImage(nDensity);
-				if (image != null) {
-					// A PDF, or any image at a density other than 1.0, was rendered at scale times
-					// density, so dividing recovers the unscaled size; otherwise it is unscaled.
-					// Example: PDF at scale 0.5, density 1.0, rendered height 396 gives 792.
-					double nMultiplier = (isPDF() || nDensity != 1.0) ? getImageScale().doubleValue() * nDensity : 1.0;
-					nHeight = (int)(image.getHeight(this) / nMultiplier);
-				}
-			} catch (Exception ex) {
-				Debug.log(ex);
-			}
-		} else {
-			 nHeight = d.height;
+			Image imageNatural = createNaturalImage();
+			d = measure(imageNatural);
+			if (imageNatural != null)
+				imageNatural.flush();
+		}
+		return d;
+	}
+
+	/**
+	 * Unscaled height, the same at every scale and density. Example: a PDF page 792 high gives 792
+	 * at scale 1.0 and at scale 0.35.
+	 */
+	public int getActualImageHeight()
+	{
+		int nHeight = 0;
+		try {
+			Dimension d = getActualSize();
+			if (d != null)
+				nHeight = d.height;
+		} catch (Exception ex) {
+			Debug.log(ex);
 		}
 		return nHeight;
 	}
@@ -372,25 +407,17 @@
 	}
 
 	/**
-	 * Same approach as getActualImageHeight, but exceptions from rendering are dropped without
+	 * Same approach as getActualImageHeight, but exceptions from measuring are dropped without
 	 * logging and leave the width at 0.
 	 */
 	public int getActualImageWidth()
 	{
 		int nWidth = 0;
-		Dimension d = JPEG.getSize(getFullImage());
-		if (d == null) {
-			//use awt implementation if not jpeg
-			try {
-				Image image = getAWTImage(nDensity);
-				if (image != null) {
-					double nMultiplier = (isPDF() || nDensity != 1.0) ? (getImageScale().doubleValue()) * nDensity : 1.0;
-					nWidth = (int)(image.getWidth(this) / nMultiplier);
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			 nWidth = d.width;
+		try {
+			Dimension d = getActualSize();
+			if (d != null)
+				nWidth = d.width;
+		} catch (Exception e) {
 		}
 		return nWidth;
 	}
@@ -642,16 +669,10 @@
 		FileInputStream in = new FileInputStream(file);
 		byte[] byteImage = new byte[in.available()];
 		in.read(byteImage);
-		// Going through setFullImage marks the bytes so the next update writes them to FULLIMAGE.
+		// Going through setFullImage marks the bytes so the next update writes them to FULLIMAGE,
+		// and drops whatever was built from the old bytes.
 		setFullImage(byteImage);
 		in.close();
-		// The icon and the rendered image are cleared again, because both were built from the old
-		// bytes.
-		ii = null;
-		if (image != null) {
-			image.flush();
-			image = null;
-		}
 	}
 
 	/**
@@ -693,6 +714,7 @@
 		nKeyImageID = nImageID;
 		strKeyDBID = strDBID;
 		byteFullImage = null;
+		bytesChanged();
 	}
 
 	/**
@@ -1001,14 +1023,41 @@
 	boolean bUpdateImage = false;
 
 	/**
+	 * Releases the icon and the rendered image. Both can be rebuilt from the bytes.
+	 */
+	private void dropPictures()
+	{
+		if (ii != null) {
+			// The icon holds an image of its own, separate from the rendered one.
+			ii.getImage().flush();
+			ii = null;
+		}
+		if (image != null) {
+			image.flush();
+			image = null;
+		}
+	}
+
+	/**
+	 * Forgets everything derived from the bytes: the pictures and the measured size. Called
+	 * wherever the object is given other bytes or is pointed at another row.
+	 */
+	private void bytesChanged()
+	{
+		dropPictures();
+		dimActual = null;
+	}
+
+	/**
 	 * Marks the bytes for the next update and keeps the same array reference in byteImageSave for
-	 * postUpdate.
+	 * postUpdate. Pictures and size of the old bytes are dropped.
 	 */
 	public void setFullImage(byte[] byteFullImage)
 	{
 		bUpdateImage = true;
 		byteImageSave = byteFullImage;
 		super.setFullImage(byteFullImage);
+		bytesChanged();
 	}
 
 	/**
@@ -1043,19 +1092,13 @@
 	ImageIcon ii = null;
 
 	/**
-	 * Builds the icon once from the bytes and makes its image the cached AWT image. nDensity is
-	 * not changed, so getAWTImage at the current density returns that image as it is.
+	 * Builds the icon once from the bytes. Its image is at natural size and is kept apart from the
+	 * cached AWT image, which belongs to a certain scale and density.
 	 */
 	public ImageIcon getImageIcon()
 	{
-		if (ii == null && getFullImage() != null){
-			if (image != null) {
-				image.flush();
-				image = null;
-			}
+		if (ii == null && getFullImage() != null)
 			ii = new ImageIcon(getFullImage());
-			image = ii.getImage();
-		}
 		return ii;
 	}
 
@@ -1080,9 +1123,65 @@
 	}
 
 	/**
+	 * Makes a picture of the stored bytes at natural size and waits for it. Nothing is cached.
+	 */
+	private Image createNaturalImage() throws Exception
+	{
+		Image imageNatural;
+		if (isPDF())
+			imageNatural = Convert.convertToImage(getFullImage(), 1.0);
+		else
+			imageNatural = Toolkit.getDefaultToolkit().createImage(getFullImage());
+		GUI.waitForImage(imageNatural);
+		return imageNatural;
+	}
+
+	/**
+	 * Converts the PDF at the multiplier. At 1.0 the result is the natural picture, so its size is
+	 * taken along and the size methods need no conversion of their own.
+	 */
+	private Image createPDFImage(double nMultiplier) throws Exception
+	{
+		Image imagePDF;
+		if (nMultiplier == 1.0) {
+			imagePDF = createNaturalImage();
+			measure(imagePDF);
+		} else {
+			imagePDF = Convert.convertToImage(getFullImage(), nMultiplier);
+			GUI.waitForImage(imagePDF);
+		}
+		if (StringExtras.isEqualNULL(getLandscape(), "N")) {
+			System.out.println("ERROR: JPEDAL IMAGE");
+		}
+		return imagePDF;
+	}
+
+	/**
+	 * Raster images at density 1.0 keep their natural size, and drawImage stretches them. Other
+	 * densities are resized by scale times density: 600x800 at scale 0.75 and density 2.0 becomes
+	 * 900x1200.
+	 */
+	private Image createRasterImage(double nScale, double nDensity) throws Exception
+	{
+		Image imageNatural = createNaturalImage();
+		Dimension d = measure(imageNatural);
+		if (nDensity == 1.0)
+			return imageNatural;
+
+		double nMultiplier = nScale * nDensity;
+		int nHeight = (int)(d.height * nMultiplier);
+		int nWidth = (int)(d.width * nMultiplier);
+		Image imageScaled = imageNatural.getScaledInstance(nWidth, nHeight, Image.SCALE_FAST);
+		GUI.waitForImage(imageScaled);
+		// The unscaled source is flushed once the scaled instance is loaded.
+		imageNatural.flush();
+		return imageScaled;
+	}
+
+	/**
 	 * Rerenders only when there are bytes and either nothing is cached or the density differs; a
-	 * changed scale is handled by setImageScale dropping the cache. The multiplier is scale times
-	 * density, so scale 0.5 at density 2.0 gives 1.0.
+	 * changed scale is handled by setImageScale dropping the cache. A PDF is converted at scale
+	 * times density, so scale 0.5 at density 2.0 gives 1.0.
 	 */
 	public Image getAWTImage(double nDensity) throws Exception
 	{
@@ -1092,37 +1191,10 @@
 			if (getImageScale() != null)
 				nScale = getImageScale().doubleValue();
 
-			double nMultiplier = nScale * nDensity;
-
-			if (isPDF()) {//if pdf then convert
-				image = Convert.convertToImage(getFullImage(), nMultiplier);
-				if (StringExtras.isEqualNULL(getLandscape(), "N")) {
-					System.out.println("ERROR: JPEDAL IMAGE");
-				}
-			} else {
-				byte[] byteImage = getFullImage();
-				image = Toolkit.getDefaultToolkit().createImage(byteImage);
-		
-				// Raster images at density 1.0 keep their natural size, and drawImage stretches
-				// them. Other densities are resized by the multiplier: 600x800 at scale 0.75 and
-				// density 2.0 becomes 900x1200.
-				if (nDensity != 1.0) {
-					Dimension d = JPEG.getSize(byteImage);
-					if (d == null) {
-						// When the header gives no size, GUI.waitForImage is called before width
-						// and height are read from the AWT image.
-						GUI.waitForImage(image);
-						d = new Dimension(image.getWidth(this), image.getHeight(this));
-					}
-					int nHeight = (int)(d.height * nMultiplier);
-					int nWidth = (int)(d.width * nMultiplier);
-					Image imageDelete = image;
-					image = image.getScaledInstance(nWidth, nHeight, Image.SCALE_FAST);
-					// The unscaled source is flushed once the scaled instance replaces it.
-					imageDelete.flush();
-				}
-			}
-			GUI.waitForImage(image);
+			if (isPDF())
+				image = createPDFImage(nScale * nDensity);
+			else
+				image = createRasterImage(nScale, nDensity);
 
 			// The density is recorded only after rendering succeeds, so an exception leaves the
 			// old value in place.
@@ -1135,15 +1207,14 @@
 	public void dispose()
 	{
 		// Clears the icon and the rendered image. Bytes are dropped only on objects that are not
-		// dirty, since the bytes of a dirty object have not been written yet.
-		ii = null;
-		if (image != null) {
-			image.flush();
-			image = null;
-		}
+		// dirty, since the bytes of a dirty object have not been written yet. The measured size
+		// stays or goes with the bytes.
+		dropPictures();
 		//keep dirty items
-		if (!bDirty)
+		if (!bDirty) {
 			byteFullImage = null;
+			dimActual = null;
+		}
 		System.gc();
 	}
 
